The opening comment of the sign-in tests makes promises that the checks only half keep. After empty input or a refused password, they confirm there is no session and no started activity, but not that the local database holds no user or that the sign-in screen is still open. A case with just one field filled in never checks which field is flagged, and signing out is mentioned without any stated expectation. Please make these outcomes explicit and covered, including exactly which users are stored after a successful sign-in, so that a half-finished sign-in cannot pass unnoticed.

The opening comment is the contract for this class. It says a successful sign-in stores the user in both the local database and the session, and that empty inputs or a refusal leave the user signed out with no activity started. That makes two places where a user can be recorded. The failure cases look at only one of them: they call isLoggedIn and peekNextStartedActivity, then stop. Nothing there reads the user table.

That gap matters because the two stores can disagree. Suppose the sign-in screen wrote the user row before looking at the server's answer. A driver with the password "wrong" would get the toast "Invalid username or password", the session would stay closed and no activity would start, so today's refusal case passes. Yet a row for "driver" would sit in the database. With the stored usernames compared against an empty list, the same run yields a list holding "driver" and fails.

The success case has a milder form of the same weakness. It moves the cursor to the first row and compares column 2 with "driver", so any further rows go unseen. If one sign-in wrote the row twice, the first row would still read "driver" and the case would pass. Comparing the whole list of usernames with a list of just "driver" rejects that, and still covers both the presence of a row and its content. It also closes the cursor through use, even when an assertion or a read throws.

The repeated sign-in case shows the opposite half. It counts rows and expects one, but the count alone does not say whose row survived; the comment beside it claims it is the clerk's. Expecting exactly "clerk" turns that comment into a check. It implies the count of one, so nothing is lost by replacing it. If the table kept "driver" and dropped "clerk", the present count would be satisfied and the new comparison would not.

Since three situations need the contents of the user table, I want one small helper that opens the database the way the success case already does and returns the usernames in row order. It walks positions from zero up to the row count instead of relying on where the cursor starts, because the success case positions the cursor itself and I would rather not assume anything about getAllData. The remark about column 2 moves there with the read it explains.

The signed-out outcome deserves a single definition too. The same pair of assertions ends both failure cases, and adding two more to each copy invites them to drift. One helper that checks the session, the stored usernames, the started activity and isFinishing states the contract once. The isFinishing check is worth having because a screen that closes itself without starting anything would leave the user with nowhere to retry, and the current pair accepts that.

The case that types only a username presses sign in and then checks nothing about the errors. I leave its steps alone and give it the stronger ending, then cover the two half-filled forms separately. Each form opens its own screen, since an error set by an earlier press on the same screen could otherwise remain and make the assertion meaningless. With "driver" and an empty password I expect "Please input your password" on the password layout and no error on the username layout; with an empty username and "clerk123", the reverse with "Please input your Username".

Asserting a null error on the filled field is the one expectation that goes beyond a message. It is probably how the screen behaves, as each layout has its own text, but it should be confirmed when the tests are run. I think it is the right demand anyway: telling somebody to input a username they have just typed is wrong, and a test that only looks at the empty field would never catch it.

Filling both fields and pressing the button is now needed in several cases, so a helper opens the sign-in screen, types both values, clicks and hands the screen back. I declare it as returning Activity, which brings in one import, because callers need only findViewById, isFinishing and the shadow afterwards. The existing signIn helper does not fit here: it hands back the main screen, which a refused attempt never reaches. The refusal case keeps polling for the toast, as the answer arrives asynchronously, and only then inspects the outcome.

Signing out appears in the comment's first sentence, but the comment says nothing about what it must achieve. The natural expectation mirrors the stored-session case, where launching the sign-in screen starts ActivityMain and finishes. After LogoutUser, isLoggedIn must be false, and a freshly launched sign-in screen must start nothing and not be finishing. If the session survived, the screen would move on to the main screen and both of the last checks would fail.

There are two traps in that case. Signing in and out may itself start activities, and the record of them is shared across the application, so I clear it before launching the screen, as the repeated sign-in case does before its second attempt. I also avoid the shared signed-out helper there, because it demands an empty user table. Whether signing out removes the row or leaves it for the next sign-in to replace is not something the comment settles, and I do not want a test to invent that rule.

One limit remains. For empty input the checks run right after the press, so a request wrongly sent in the background could finish after them; a fixed sleep would only make the tests slower without making that certain. The immediate checks are still as strict as before, and more of the state is examined. Finally, the opening comment has to describe the fuller contract: no user stored, the screen still open after a failed attempt, and a session that ends on signing out.

@@ -2,11 +2,13 @@
  * Robolectric tests of the splash timer, signing in and out, and the status answers of
  * HandlerApi.httpPost. A successful sign-in must store the user in the local database and the
  * session and show the profile on the main screen. Empty inputs or a refusal from the server must
- * leave the user signed out with no activity started. httpPost answers with a status followed by a
- * body.
+ * leave the user signed out, with no user stored, no activity started and the sign-in screen still
+ * open. Signing out ends the session, so the sign-in screen no longer moves on by itself. httpPost
+ * answers with a status followed by a body.
  */
 package my.com.jallevo.deliverytrackingsystem
 
+import android.app.Activity
 import android.os.Looper
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
@@ -40,11 +42,7 @@
     @Test
     fun signInStoresTheProfileAndOpensTheMainScreen() {
         val main = signIn()
-        val cursor = HandlerDatabase(app, app.getString(R.string.database_setting)).getAllData("user")
-        assertTrue(cursor.moveToFirst())
-        // Column 2 of the user table holds the username.
-        assertEquals("driver", cursor.getString(2))
-        cursor.close()
+        assertEquals(listOf("driver"), storedUsernames())
         assertEquals("Ahmad Driver", main.text(R.id.usernameText))
         assertEquals("012-3456789", main.text(R.id.contactnoText))
         assertTrue(SessionManager(app).isLoggedIn())
@@ -60,21 +58,29 @@
         // activity.
         login.type(R.id.username_input, "driver")
         login.click(R.id.login_button)
-        assertFalse(SessionManager(app).isLoggedIn())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun onlyTheEmptyFieldIsFlagged() {
+        // Each case opens a fresh sign-in screen, so no error is left over from an earlier press.
+        val noPassword = pressSignIn("driver", "")
+        assertNull(noPassword.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertEquals("Please input your password", noPassword.findViewById<TextInputLayout>(R.id.password_layout).error)
+        assertSignedOut(noPassword)
+        val noUsername = pressSignIn("", "clerk123")
+        assertEquals("Please input your Username", noUsername.findViewById<TextInputLayout>(R.id.username_layout).error)
+        assertNull(noUsername.findViewById<TextInputLayout>(R.id.password_layout).error)
+        assertSignedOut(noUsername)
     }
 
     @Test
     fun aRefusedPasswordShowsTheServersMessageAndStaysSignedOut() {
-        val login = launch(ActivityLogin::class.java)
-        login.type(R.id.username_input, "driver")
-        login.type(R.id.password_input, "wrong")
-        login.click(R.id.login_button)
+        val login = pressSignIn("driver", "wrong")
         // The refusal arrives asynchronously, so the toast is polled.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(SessionManager(app).isLoggedIn())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertSignedOut(login)
     }
 
     @Test
@@ -85,6 +91,18 @@
         val login = launch(ActivityLogin::class.java)
         login.started(ActivityMain::class.java)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aSignedOutUserStaysOnTheSignInScreen() {
+        signIn()
+        SessionManager(app).LogoutUser()
+        assertFalse(SessionManager(app).isLoggedIn())
+        // Signing in and out may start activities; only those of the new screen count here.
+        shadowOf(app).clearNextStartedActivities()
+        val login = launch(ActivityLogin::class.java)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -111,7 +129,36 @@
         shadowOf(app).clearNextStartedActivities()
         val main = signIn("clerk", "clerk123")
         assertEquals("Siti Clerk", main.getSignedInUser().full_name)
-        // Exactly one user row remains, because the clerk's row replaced the driver's.
-        main.handlerDatabase.getAllData("user").use { assertEquals(1, it.count) }
+        // Only the clerk's row remains, because it replaced the driver's.
+        assertEquals(listOf("clerk"), storedUsernames())
+    }
+
+    /** Opens a fresh sign-in screen, fills in both fields and presses sign in. */
+    private fun pressSignIn(username: String, password: String): Activity {
+        val login = launch(ActivityLogin::class.java)
+        login.type(R.id.username_input, username)
+        login.type(R.id.password_input, password)
+        login.click(R.id.login_button)
+        return login
+    }
+
+    /** Checks that a failed sign-in left no session, no stored user and the screen still open. */
+    private fun assertSignedOut(login: Activity) {
+        assertFalse(SessionManager(app).isLoggedIn())
+        assertEquals(emptyList<String>(), storedUsernames())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The username of every row in the local user table, in row order. */
+    private fun storedUsernames(): List<String> {
+        val database = HandlerDatabase(app, app.getString(R.string.database_setting))
+        return database.getAllData("user").use { rows ->
+            (0 until rows.count).map { row ->
+                rows.moveToPosition(row)
+                // Column 2 of the user table holds the username.
+                rows.getString(2)
+            }
+        }
     }
 }
